When the medicine details screen opens without connectivity, or its request fails, it stays blank until the user leaves and opens it again. Coming back to it from another screen does not help, and the alternatives button then opens a dialog with an empty list, as if the medicine had no alternatives.

While the details are missing, returning to the screen or tapping the alternatives button should ask for them again. Such a tap should open the dialog once the alternatives arrive, and never with an empty list. Details that have loaded must not be requested again.

At present the screen gets exactly one chance to load. The last statement of onCreate is `if (checkConnectivity()) callMedicineDetails()`, and nothing else in that method asks for the details. If connectivity is missing at that moment, no request is made and the text views are never filled. If the request is made but fails, onFailure hides the progress dialog and shows a generic message, and the screen is just as stuck.

The alternatives button makes this worse, because its click listener does not know whether an answer has arrived. It passes the `alternatives` field straight to AlternativeMedicineDialog, and that field starts as an empty ArrayList. A user who opened the screen offline and taps the button therefore gets a dialog with nothing in it. That reads as "this medicine has no alternatives", although nobody has asked the server yet.

Take a medicine with two alternatives, opened while the phone is offline. Under the present lines checkConnectivity returns false, no call is made, and a tap shows the dialog with zero entries. Connectivity then returns and the user taps again: the dialog still has zero entries, because the tap never triggers a request. Under the new lines the first tap opens no dialog. The second tap sends the request, and when the answer arrives the dialog opens with both alternatives.

The root cause is that the screen keeps no record of where its load stands. An empty `alternatives` list can mean "not asked", "failed" or "the server says none", so it cannot serve as that record. I want two plain facts instead: whether a valid answer has been applied, and whether a request is in flight. The first one decides whether asking again makes sense, and the second one stops a second request from starting beside a running one.

The third fact is the user's intent. A tap made before the alternatives are known should not be lost, so I remember it and act on it when the answer is there. Simply ignoring the tap until the details are loaded would be less code, but the user would have to guess when to tap again. Disabling the button would be honest, but it would remove the most natural way to retry on a screen that has no separate retry control that I know of.

For the automatic retry I choose onRestart rather than onResume. onResume also runs right after onCreate, so an offline start would check connectivity twice in a row, and checkConnectivity probably tells the user something when it returns false. onRestart runs only when the activity comes back after being stopped, for example from the cart or from the system settings where the user has just switched the network on. Listening for connectivity changes would react sooner, but it needs registration and cleanup that this screen does not otherwise need.

The remembered tap must not outlive its attempt. If the user taps offline, loadDetailsIfNeeded finds no connectivity and clears the flag; otherwise a dialog could pop up minutes later, after an unrelated return to the screen. onFailure clears it for the same reason. In onResponse I copy it into a local and reset the field before isValidResp runs, so a rejected response uses the tap up as well.

Only a response that passes isValidResp marks the details as loaded. A rejected response leaves the screen open to another attempt on the next return or tap, which suits a temporary server problem. If the server keeps rejecting the id, each of those attempts will probably show its message again, but each one follows from something the user did, so there is no loop. A valid answer whose list is null or empty does count as loaded: the button is hidden as it is today, and the pending tap opens nothing.

Opening a dialog from a network callback has a risk that opening it from a click does not have. The user may have pressed back, or the device may have been rotated, while the request was running, and showing a dialog on a window that is gone throws an exception. I therefore check both isFinishing and isDestroyed before showing it. isFinishing alone would miss rotation, where the old activity is destroyed without finishing.

The flags can be plain Boolean fields. Clicks and lifecycle methods run on the main thread, and Retrofit on Android delivers its callbacks there too by default. One thing still has to be checked: the request goes through RetrofitCallback, which probably forwards every outcome to the inner callback. If it swallowed some case, such as an expired session, the in-flight flag would stay set, and this instance of the screen would not ask again.

What other code relies on does not move. OrderDetailAdapter starts this activity with an intent extra, and neither the extras nor the way they are read change. The dialog code moves into its own method so that the click and the callback can share it, and picking an alternative still starts a new MedicineDetailsActivity with the chosen value as tagData. The header comment and the comment on `alternatives` describe the old behaviour of the tap, so they have to be reworded along with the code.

A test should pin down the order of events more than the layout. Opening offline and then restarting online should send exactly one request, and another restart after a valid answer should send none. A tap during a running request should send no second one, and should open the dialog once when two alternatives arrive. A tap followed by a failure, then a successful load on restart, should fill the texts and leave the dialog closed. Finally, a tap answered with an empty list should hide the button and open nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one medicine fetched from the server by its id and lets the user open the cart or an
- * alternative medicine. onCreate reads the id, wires both buttons and then calls
- * callMedicineDetails, but only when there is connectivity. That call's answer fills the text
- * views and replaces the alternatives list that the alternatives button hands to its dialog. Until
- * the answer arrives, a tap on that button gives the dialog the empty list the field starts with.
+ * alternative medicine. onCreate reads the id, wires both buttons and then asks for the details,
+ * which needs connectivity. The answer fills the text views and replaces the alternatives list that
+ * the alternatives button hands to its dialog. While there is no valid answer, returning to the
+ * screen or tapping that button asks again, and the tap opens the dialog once the answer is there.
  */
 package com.welritor.activity
 
@@ -34,10 +34,16 @@
      */
     private var strId = ""
     /**
-     * A successful answer replaces this list rather than filling it in place. The click listener
-     * reads the field at tap time, so it always sees the latest list.
+     * A successful answer replaces this list rather than filling it in place. showAlternatives
+     * reads the field when it opens the dialog, so it always sees the latest list.
      */
     private var alternatives = ArrayList<MedicineDetailResponse.DataBean.AlternativeResultsBean>()
+    /** True once a valid answer has been applied; from then on nothing is requested again. */
+    private var detailsLoaded = false
+    /** True from sending a request until its answer or failure, so that only one runs at a time. */
+    private var requestRunning = false
+    /** True when the alternatives button was tapped before the alternatives were known. */
+    private var openAlternativesWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +59,41 @@
             startActivity(cartIntent)
         }
         findViewById<View>(R.id.tvAlternative)!!.setOnClickListener {
-            AlternativeMedicineDialog(activity, alternatives, object : AlternativeMedicineDialog.OnSelectListner {
-                override fun onSelect(dataBeen: String) {
-                    // Starts a new instance of this same screen for the chosen value on top of the
-                    // current one; the current screen is not reloaded.
-                    startActivity(Intent(activity, MedicineDetailsActivity::class.java).putExtra("tagData", dataBeen))
-                }
-            }).show()
+            if (detailsLoaded) {
+                showAlternatives()
+            } else {
+                openAlternativesWhenLoaded = true
+                loadDetailsIfNeeded()
+            }
         }
 
-        // Without connectivity no request is made, so the detail fields are never filled and no
-        // progress dialog is shown.
-        if (checkConnectivity()) callMedicineDetails()
+        loadDetailsIfNeeded()
+    }
+
+    // Runs only on coming back to a stopped screen, so the first load stays with onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        loadDetailsIfNeeded()
+    }
+
+    /**
+     * Asks for the details unless they are there or on their way. Without connectivity no request
+     * is made, so the detail fields stay unfilled and no progress dialog is shown. A pending tap is
+     * then dropped, so that the dialog does not open unexpectedly after a later load.
+     */
+    private fun loadDetailsIfNeeded() {
+        if (detailsLoaded || requestRunning) return
+        if (checkConnectivity()) callMedicineDetails() else openAlternativesWhenLoaded = false
+    }
+
+    private fun showAlternatives() {
+        AlternativeMedicineDialog(activity, alternatives, object : AlternativeMedicineDialog.OnSelectListner {
+            override fun onSelect(dataBeen: String) {
+                // Starts a new instance of this same screen for the chosen value on top of the
+                // current one; the current screen is not reloaded.
+                startActivity(Intent(activity, MedicineDetailsActivity::class.java).putExtra("tagData", dataBeen))
+            }
+        }).show()
     }
 
     private fun callMedicineDetails() {
@@ -72,11 +101,16 @@
         // defaultParams returned unchanged.
         val params = HashMap(defaultParams())
         params["medicine_id"] = strId
+        requestRunning = true
         showProgressDialog()
         ApiClient.getClient().getMedicineDetails(params)
             .enqueue(RetrofitCallback(activity, object : Callback<MedicineDetailResponse> {
                 override fun onResponse(call: Call<MedicineDetailResponse>, response: Response<MedicineDetailResponse>) {
                     hideProgressDialog()
+                    requestRunning = false
+                    // Every answer uses up the pending tap, even one that is rejected below.
+                    val openAlternatives = openAlternativesWhenLoaded
+                    openAlternativesWhenLoaded = false
                     // When isValidResp rejects the response, nothing on screen changes and the
                     // alternatives button keeps its previous visibility.
                     if (isValidResp(response, true)) {
@@ -95,6 +129,10 @@
                         alternatives = ArrayList(response.body()!!.data?.alternativeResults ?: emptyList())
                         findViewById<View>(R.id.tvAlternative)!!.visibility =
                             if (alternatives.isEmpty()) View.GONE else View.VISIBLE
+                        detailsLoaded = true
+                        // The screen may have been closed or rotated away while the request ran.
+                        val canShowDialog = !isFinishing && !isDestroyed
+                        if (openAlternatives && alternatives.isNotEmpty() && canShowDialog) showAlternatives()
                     }
                 }
 
@@ -102,6 +140,8 @@
                 // generic message is shown, with no field filled.
                 override fun onFailure(call: Call<MedicineDetailResponse>, t: Throwable) {
                     t.printStackTrace()
+                    requestRunning = false
+                    openAlternativesWhenLoaded = false
                     hideProgressDialog()
                     showMessageToast(getString(R.string.strSomethingWentwrong))
                 }
